Right now every action handed to the battle goes straight into the list that the battle screen reads and acts on, and there is no way to take one back. A player's move often consists of several actions that should either all apply together or not at all, for example when a choice is cancelled halfway. The battle already holds space for actions that are not yet applied, but nothing uses it. I want to be able to prepare actions, check whether any are waiting, and then apply them all in order or throw them all away.

Today the only way to record an action is addAction, which appends at once to the list returned by getActions(1). getActions gives back the same actions list whatever side is passed. The battle screen probably treats a non-empty list as work to do, since it checks getActions(...).size() > 0. So anything passed to addAction is live straight away, and the class offers no way to undo it.

The class also declares a second list, pending, and a boolean dirtyFlag next to actions and moves. They look meant for exactly this staging job, but nothing in the class reads or writes them beyond setting them up. Making them do that job fills a real gap and needs no new state.

The feature has four parts. queueAction puts an action into pending and marks the battle dirty. hasPendingActions reports that mark. commitPending moves everything queued into the live list in queue order, empties the queue, clears the mark and returns how many actions it moved. discardPending empties the queue and clears the mark, leaving the live list alone. The count returned from commitPending lets a caller tell whether anything actually happened, without asking the list for its size before and after.

I thought about letting callers use addAction now and remove the action from the live list later on cancel. That is fragile. The screen may already have seen a non-empty list and started on it, and removing by identity from an ArrayList means searching and risks clashing with equal actions. Holding actions back until they are confirmed avoids both problems. I also thought about keeping one pending list per side. getActions ignores its side argument and there is only one live list, so splitting the queue would create a difference that nothing downstream respects. commitPending goes through addAction rather than touching actions directly. That keeps a single append path, so if addAction ever starts choosing a list by side, committed actions follow it.

Here is an example. Suppose a and b are queued on a battle whose live list is empty. Under the present lines there is no queue, so the nearest equivalent is addAction(a) then addAction(b), and getActions(1) holds [a, b] at once with no way back. Under the new lines the live list stays empty after both queueAction calls, and hasPendingActions returns true. commitPending then returns 2, getActions(1) holds [a, b], and hasPendingActions returns false. In a second case, c is queued and then discardPending runs. The live list stays as it was, the queue is empty and the flag is false.

A few edge cases. commitPending on an empty queue returns 0 and changes nothing. Queuing a null still counts as pending, just as addAction accepts a null today. Committing twice in a row moves nothing the second time, because the queue is cleared after the copy. moves is left alone, since nothing here says what counts as a move. Likewise addAction, getActions, their results and everyone already calling addAction keep the same behaviour. The class comment, the field comments and the addAction comment need to mention the queue so that nobody assumes every action is live.

A test should check these points. getActions(1).size() does not change while actions are only queued. commitPending appends them in queue order after any actions already in the list and returns the right count. hasPendingActions tracks queue, commit and discard correctly. discardPending never touches the live list. One mixed case matters: addAction(x), queueAction(y), addAction(z), then commitPending should give [x, z, y]. That pins down that queued actions land at commit time, not at the time they were queued.

@@ -4,7 +4,8 @@
  * setType sets both the type and the primary selection, and refreshGrid and loadStage index tables
  * by those, so setType must run before either of them. refreshGrid copies saved experience into
  * layer 0 of unitGrid, which getGridValue then reads. Actions are appended through addAction to
- * the list that getActions returns.
+ * the list that getActions returns. Actions can also be queued with queueAction and held back
+ * until commitPending appends them to that list in queue order, or discardPending drops them.
  */
 package com.valvinix.battle4;
 
@@ -39,8 +40,14 @@
     public boolean leftSiege;
     public float speed;
     private ArrayList<BattleAction> actions;
+    /**
+     * Actions queued by queueAction that are not yet in the list getActions returns.
+     */
     private ArrayList<BattleAction> pending;
     public int moves;
+    /**
+     * True while pending holds queued actions that were neither committed nor discarded.
+     */
     private boolean dirtyFlag;
     private int primary;
     private int secondary;
@@ -161,10 +168,49 @@
     }
     
     /**
-     * Appends to the list returned by getActions(1).
+     * Appends to the list returned by getActions(1) at once; use queueAction to hold an action
+     * back until commitPending.
      */
     public final void addAction(final BattleAction action) {
         this.getActions(1).add(action);
+    }
+    
+    /**
+     * Holds an action back from the list that getActions returns until commitPending runs, so a
+     * move can be prepared and then either applied or dropped as a whole.
+     */
+    public final void queueAction(final BattleAction action) {
+        this.pending.add(action);
+        this.dirtyFlag = true;
+    }
+    
+    /**
+     * True once an action has been queued and not yet committed or discarded.
+     */
+    public final boolean hasPendingActions() {
+        return this.dirtyFlag;
+    }
+    
+    /**
+     * Appends the queued actions, in the order they were queued, through addAction and empties
+     * the queue. Returns how many actions were moved, 0 if none were queued.
+     */
+    public final int commitPending() {
+        final int count = this.pending.size();
+        for (int i = 0; i < count; ++i) {
+            this.addAction(this.pending.get(i));
+        }
+        this.pending.clear();
+        this.dirtyFlag = false;
+        return count;
+    }
+    
+    /**
+     * Drops every queued action; the list returned by getActions is left as it is.
+     */
+    public final void discardPending() {
+        this.pending.clear();
+        this.dirtyFlag = false;
     }
     
     public final ArrayList<BattleAction> getActions(final int side) {
